The services grid says nothing in the log when it goes wrong. Tapping "show all" empties the list and relies on the listener to refill it, so a missing or idle listener leaves a blank grid with no trace. A bad icon id crashes binding without saying which entry carried it. Blank or repeated titles make taps ambiguous, because observers only receive the title. Please log service loads, taps and the show-all step, with warnings or errors for these cases, so such faults can be diagnosed from logcat. What the grid shows, reports and throws must stay the same.

The adapter has three moments where it depends on somebody else getting things right, and it is silent at all of them: when services are handed to addAllServices, when an entry's icon is resolved during binding, and when the show-all tile is tapped. I want each of those to leave enough in logcat to explain a wrong grid, without altering what the grid does.

The show-all tap is the weakest spot. The click handler clears otherServicesModel, sets isShowingAllMenu to true, calls listener?.onItemClick and then calls notifyDataSetChanged. The refill is entirely the listener's business. The listener is nullable, and the safe call skips it quietly when it is null. Either way, if nothing puts services back, the redraw happens over an empty list and the user sees a blank area. HomepageFragment implements the listener and calls addAllServices with getAllOtherServices(), probably from that very callback, so today's path is probably fine, but it hangs on one call in another class.

So I take the list size before clearing, and after the listener returns I log the cleared and the stored counts. If the list is still empty at that point I add a warning that says whether no listener is set or the listener added nothing. With 12 services stored and a null listener, the present lines print nothing and redraw an empty grid. The new lines print "Show all tapped: cleared=12 stored=0" and then "Grid is empty after show all: no listener is set". With a listener that puts 12 back, only the first line appears, with stored=12.

A listener could also load its services later, in which case the warning appears even though the grid fills a moment afterwards. I accept that, because the message is still true when it is written: the redraw that follows does run on an empty list. The load line that comes later shows the recovery. Refusing to clear the list without a listener would be a different behaviour, and I am only after diagnostics here.

For loading, addAllServices appends to whatever is already stored, so calling it twice without a clear doubles the entries. I log the size received, the size before, the size stored, what getItemCount returns and the flag. A first load of 12 entries with the flag false gives received=12 before=0 stored=12 shown=9 showingAll=false, which explains by itself why a long list looks short. A non-zero before value points straight at a repeated load.

Titles deserve a check of their own, because a tap posts only the title to clickedPosition. Two entries sharing a title cannot be told apart by an observer, and a blank title tells it nothing. I check the whole stored list and not just the incoming batch, since a clash can arise between two batches. Adding entries titled A and B twice therefore warns "Services sharing a title: {A=2, B=2}". Blank titles are reported once, by position, and kept out of the repeated group so one fault does not produce two messages. Neither case is rejected; the entries are stored and announced as before.

In binding, the icon comes from context.resources.getDrawable, which throws Resources.NotFoundException for an id it cannot resolve. That exception identifies the resource id but not the service it belongs to. I catch exactly that type, log the position, title and hex id as an error, and rethrow the same exception. For an entry titled Parking at position 3 with icon 0, the present line simply throws; the new lines first record "Icon not found: position=3 title=Parking icon=0x0" and then throw the same object. Swallowing it and showing no icon might be kinder to the user, but it would hide a resource mistake and change the outcome.

I do not log every bind. Binding repeats as views are recycled, and a line per bind would bury the few messages that matter. A tap is rare and deliberate, so it does get a debug line with the position and the title. I write that line after postValue and read the entry from the list at tap time just as the handler already does, so the value posted and the moment it is looked up are unchanged.

For the levels, ordinary events use debug, suspicious but survivable data uses warning, and the icon failure uses error because it ends the bind. The platform's Log class is enough, so I bring in no logging library. The tag is a private constant holding the class name, which is 20 characters and so fits the 23-character limit that older Android versions put on tags.

A test should pin down that the show-all warning appears with a null listener and with an idle one, and is absent when the listener refills the list. It should also check that blank and repeated titles are each reported once, that clickedPosition still receives the title, and that an unresolvable icon still throws Resources.NotFoundException after the error line. These tests need an environment where android.util.Log works and can be read, such as an instrumented run or a shadowed log.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,39 @@
         1
 
     fun addAllServices(otherServicesModel: ArrayList<OtherServicesModel>) {
+        val previousSize = this.otherServicesModel.size
         this.otherServicesModel.apply {
             addAll(otherServicesModel)
         }
+        // getItemCount returns 9 while a longer list is capped, so it is logged next to the
+        // stored size.
+        Log.d(
+            TAG,
+            "Services added: received=${otherServicesModel.size} before=$previousSize " +
+                "stored=${this.otherServicesModel.size} shown=${getItemCount()} " +
+                "showingAll=$isShowingAllMenu"
+        )
+        logAmbiguousTitles()
         notifyItemRangeInserted(0, this.otherServicesModel.size)
+    }
+
+    /**
+     * Taps are reported by title alone, so observers cannot tell entries with a blank or repeated
+     * title apart. Such entries are only logged; they stay in the list.
+     */
+    private fun logAmbiguousTitles() {
+        val blankPositions = otherServicesModel.indices.filter {
+            otherServicesModel[it].title.isNullOrBlank()
+        }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Services with a blank title at positions $blankPositions")
+        }
+
+        val repeatedTitles = otherServicesModel.groupingBy { it.title }.eachCount()
+            .filter { (title, count) -> count > 1 && !title.isNullOrBlank() }
+        if (repeatedTitles.isNotEmpty()) {
+            Log.w(TAG, "Services sharing a title: $repeatedTitles")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +103,22 @@
         } else {
             // Positions that reach here are never the tile, so they index otherServicesModel
             // directly.
-            holder.itemView.findViewById<ImageView>(R.id.menuIcon).setImageDrawable(context.resources.getDrawable(otherServicesModel[position].icon))
+            val icon = try {
+                context.resources.getDrawable(otherServicesModel[position].icon)
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not say which service carried the id, so record that first.
+                Log.e(
+                    TAG,
+                    "Icon not found: position=$position title=${otherServicesModel[position].title} " +
+                        "icon=0x${Integer.toHexString(otherServicesModel[position].icon)}"
+                )
+                throw e
+            }
+            holder.itemView.findViewById<ImageView>(R.id.menuIcon).setImageDrawable(icon)
             holder.itemView.findViewById<TextView>(R.id.menuTitle).text = otherServicesModel[position].title
             holder.itemView.findViewById<LinearLayout>(R.id.rootLayout).setOnClickListener {
                 clickedPosition.postValue(otherServicesModel[position].title)
+                Log.d(TAG, "Service tapped: position=$position title=${otherServicesModel[position].title}")
             }
 
             //MenuTitle
@@ -100,6 +143,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "OtherServicesAdapter"
+    }
+
     interface OnClickListener {
         fun onItemClick(isClicked: Boolean)
     }
@@ -114,9 +161,16 @@
         fun bind() {
             binding.tvShowAll.apply {
                 setOnClickListener {
+                    val clearedCount = otherServicesModel.size
                     otherServicesModel.clear()
                     isShowingAllMenu = true
                     listener?.onItemClick(isShowingAllMenu)
+                    Log.d(TAG, "Show all tapped: cleared=$clearedCount stored=${otherServicesModel.size}")
+                    if (otherServicesModel.isEmpty()) {
+                        // Nothing has put the services back, so the redraw below shows no entries.
+                        val reason = if (listener == null) "no listener is set" else "the listener added no services"
+                        Log.w(TAG, "Grid is empty after show all: $reason")
+                    }
                     notifyDataSetChanged()
                 }
             }
